The news detail binding receives the layout's images container and image stub in its constructor but throws both away, so fragments cannot reach them, for example to hide the whole image area. Keep them available like the other views.

The constructor of this binding takes every view found in the inflated layout. That includes a `FrameLayout images` and a `View imageStub`. It stores the twelve text and image views in public final fields, but `images` and `imageStub` are never assigned. They are dropped as soon as the constructor returns. The only code that sees these two views is the generated subclass, which probably passes them up. A fragment such as the one that calls `inflate(inflater, container, false)` and then `setViewModel(presenter)` has no typed way to reach them. Today it would have to fall back on a `findViewById` lookup against the root.

The fix follows the pattern the class already uses. I will add two public final fields and assign them in the constructor next to their neighbours. The order of the assignments will match the parameter order. I will not add getters, because every other view is exposed as a plain `@NonNull public final` field, and callers should reach these two the same way. The constructor signature stays the same, so the subclass that calls `super(...)` keeps compiling unchanged. The existing fields and `setViewModel` are untouched, so the fragment's current calls behave as before.

I will annotate both new fields `@NonNull` like the rest, because the layout probably always contains both views. That is still worth checking against any layout variants. The constructor comment says the views are stored in the final fields after the base constructor runs. That stays true, and is now true of all of them. A test should inflate the layout and assert that `binding.images` and `binding.imageStub` are non-null and are the same instances the subclass passed in.

As an example, with a bound layout today, `binding.images` does not compile, because no such member exists. With the new fields it returns the `FrameLayout` handed to the constructor. A fragment can then set it to `View.GONE` when the view model has no pictures, without touching `image1` through `image3` one by one.

@@ -57,6 +57,18 @@
   @NonNull
   public final TextView footer;
 
+  /**
+   * The images container view from the layout.
+   */
+  @NonNull
+  public final FrameLayout images;
+
+  /**
+   * The image stub view from the layout.
+   */
+  @NonNull
+  public final View imageStub;
+
   protected NewsDetailType2ViewModel mViewModel;
 
   /**
@@ -76,11 +88,13 @@
     this.image1 = image1;
     this.image2 = image2;
     this.image3 = image3;
+    this.images = images;
     this.body = body;
     this.author = author;
     this.category = category;
     this.tags = tags;
     this.footer = footer;
+    this.imageStub = imageStub;
   }
 
   public abstract void setViewModel(@Nullable NewsDetailType2ViewModel viewModel);
